The icon and text skeleton row loses its shape when it is placed in a narrow space, such as a half-width card. Its three text bars are meant to have visibly different widths, but once there is too little room beside the icon, two or all three of them come out equally wide. The placeholder then looks like a solid block rather than lines of text. The bars should keep their relative widths however little room there is. Where there is enough room, they should stay 120, 80 and 100 dp wide, and their heights and spacing should not change.

The three bars in the column each ask for a fixed width through `width(120.dp)`, `width(80.dp)` and `width(100.dp)`. In Compose, `width` is a request that is coerced into the incoming constraints, so a bar never gets more than the column can offer. The column can offer whatever is left beside the 48 dp icon, less its own 8 dp padding on each side. As soon as that is below 120 dp, the widest bar is cut to the limit while the shorter ones are not, and the proportions between them are lost.

Suppose 80 dp remain inside the column's padding. Today the first bar is coerced from 120 to 80 dp, the second gets exactly its 80 dp, and the third is coerced from 100 to 80 dp. All three bars are then identical, and the staggered outline that suggests text is gone. With 100 dp remaining the result is 100, 80 and 100 dp, so the first and third bars can no longer be told apart.

The cause is that each bar is limited on its own, although the three widths only mean something in relation to each other. The limit therefore belongs on the thing they share, which is the column. If the column is at most 120 dp wide and each bar takes a fraction of it, one constraint scales all three together. The fractions follow from the present sizes: the full width for the first bar, two thirds for the 80 dp bar and five sixths for the 100 dp bar.

In the column's modifier chain, `widthIn(max = 120.dp)` has to come after the 8 dp padding and before `fillMaxWidth()`. Placed after the padding, the 120 dp limit applies to the content and not to content plus padding. Placed before the fill, it makes the fill stop at 120 dp. With ample room the column content is then 120 dp wide and the bars are 120, 80 and 100 dp, as they are now, apart from possible rounding to a whole pixel. With 80 dp they become 80, about 53.3 and about 66.7 dp. With 100 dp they become 100, about 66.7 and about 83.3 dp.

Using fractions without the cap would be simpler, but on a wide screen the first bar would then stretch across all the remaining space, which changes how the skeleton looks today. Smaller fixed widths would only move the point at which the bars collapse. Reading the available width with `BoxWithConstraints` and computing the sizes by hand would also work, but it brings in subcomposition for something that ordinary constraints already express.

The three bar calls differ only in their width, so I move their shared part into a private composable that takes the fraction. The 5 dp vertical padding, the 8 dp height and the 8 dp rounded shape then stand in one place, and the comment about 18 dp slots and a 70 dp column stays true because nothing vertical moves. The `width` import loses its last use and gives way to `widthIn`. The header comment states the three widths as if they always held, so it has to mention the narrow case as well.

There are two edge cases to consider. If the row is measured with unbounded width, `fillMaxWidth` alone would have nothing to fill, but the 120 dp maximum gives the column a finite limit, so the bars still get 120, 80 and 100 dp. The column also stops claiming all the space beside the icon. Nothing follows it in the enclosing layout, so this should not be noticeable. `skeletonLambda2` calls the row without arguments, and that call stays valid.

A test should compose the row once in a wide container and once in one that leaves 80 dp for the bars. The wide case should give 120, 80 and 100 dp. The narrow case should give three different widths in the ratio 6 to 4 to 5, with a pixel of tolerance for rounding. The placeholders probably carry no test tags, so a screenshot comparison at both widths may be the easier form.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-item skeleton with a 48 dp rounded square on the left and a column of three 8 dp
- * bars beside it, which are 120, 80 and 100 dp wide. Every placeholder is a SkeletonLoading that
- * is given its size and an 8 dp rounded shape. ComposableSingletonsHomeSkeletonLoadingView exposes
+ * bars beside it, which are 120, 80 and 100 dp wide. Where less than 120 dp is left for the bars,
+ * they shrink together and keep these proportions. Every placeholder is a SkeletonLoading that is
+ * given its size and an 8 dp rounded shape. ComposableSingletonsHomeSkeletonLoadingView exposes
  * this row as skeletonLambda2.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
             Column(
                 modifier = Modifier
                     .padding(8.dp)
+                    // The cap sits on the column, not on the bars, so that a narrow parent scales
+                    // all three bars alike instead of cutting only the longer ones.
+                    .widthIn(max = 120.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -56,28 +60,23 @@
                 // slots make 54 dp, and the column's 8 dp top and bottom padding brings it to 70
                 // dp. wrapContentHeight sizes the column to exactly this, which leaves
                 // SpaceBetween no extra space to spread.
-                SkeletonLoading(
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .height(8.dp)
-                        .width(120.dp),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                SkeletonLoading(
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .height(8.dp)
-                        .width(80.dp),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                SkeletonLoading(
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .height(8.dp)
-                        .width(100.dp),
-                    shape = RoundedCornerShape(8.dp)
-                )
+                SkeletonBar(widthFraction = 1f)
+                SkeletonBar(widthFraction = 2f / 3f)
+                SkeletonBar(widthFraction = 5f / 6f)
             }
         }
     }
+
+    // One text bar. widthFraction is its share of the column's width, so at the full 120 dp the
+    // fractions 1, 2/3 and 5/6 give 120, 80 and 100 dp.
+    @Composable
+    private fun SkeletonBar(widthFraction: Float) {
+        SkeletonLoading(
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .height(8.dp)
+                .fillMaxWidth(widthFraction),
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
 }
